The clue game test makes one wrong tap per clue and then the right one, so two of the three wrong options go untried on each clue. A game that moves on, ends or pays out after a second or repeated wrong tap would still pass. Please cover a game in which every wrong option of a clue is tapped, more than once, and confirm that the clue stays, the result panel stays hidden, and neither score nor coins change. The full playthrough should also confirm right after its wrong tap that coins are untouched. All existing checks must stay.

The header describes the present play: every clue gets a wrong tap first and then the right one. In the loop that means one button, wrong, is pressed, two seconds pass, and its colour, the clue text and LessonProgress.getScore are checked before right.performClick() follows. There are four options with distinct labels and exactly one is right, so three are wrong and two of those are left alone on each clue.

That leaves a gap in the central promise, that a wrong tap neither moves on nor scores. It is only held for the first wrong tap on a clue. Suppose the game counted mistakes and showed the next clue after the second one. Under the present lines the count reaches one, the right tap comes, and everything passes. With three wrong options each tapped twice, the second tap already leaves a clue text that differs from the saved description, and the assertion on it fails.

The second weakness is about coins. After the wrong tap only the score is compared with (i - 1) * 2; coins are not looked at there. The header says a right tap adds 2 to coins, so a stray payment for the wrong tap can show up only after the right one. If a wrong tap paid 2 coins on the first clue, the total would be 4 where 2 is due, and the failure would point at the right tap. Checking coins beside the score expects 0, finds 2, and names the correct step. On the third clue both values should be 4 at that point.

I could tap all the wrong options inside the existing loop instead. I prefer a separate game, because the playthrough is about reaching the end with a mixed sequence, while this one is about what wrong taps alone do. A separate test also fails under its own name. It needs only the first clue, since the question is how the taps are handled rather than what the data file says, and the long playthrough keeps its order of one wrong tap and one right.

Opening the game is the part I do not want to copy. The start goes through row 1 of the library, asserts which activity was requested and reuses the recorded intent so that its extras arrive. A shortcut that builds the activity without that intent might behave differently, so both tests should take the same route. The same goes for reading the answers, where the first line of the file is dropped as a format comment, and for collecting the buttons out of linOptions. Those three pieces become private helpers with the same expressions, and the class assertion moves along with the opening so it runs for both games.

In the new game I take the wrong options by comparing each label with the answer for the clue, and first assert that there are three. Without that, a lookup that went wrong could give four options, or an empty list could make the loop pass without tapping anything. Then I go through the list twice. The first round covers each option, and the second covers a tap on a button that is already coloured, which is what an impatient player does.

After every tap I let two seconds pass, the same time the playthrough allows, so that a delayed move to another clue has a chance to happen before I look. The tapped button must have the #F2A7A7 background, the clue text must be the one I started with, and score and coins must equal their starting values. I check only the button just tapped for colour; whether earlier wrong buttons keep theirs is not something the present checks settle, and I do not want to fix it by accident. At the end the result panel must still be INVISIBLE.

Score and coins are compared with values read before the first tap rather than with a literal 0. AppUtils.getCoins() takes no context, so it probably relies on shared state, and I would rather not have this test depend on which one runs before it. For the same reason it never taps the right answer: if all goes well it earns nothing, so it cannot disturb the absolute totals that the playthrough expects. With a starting total of 0 coins, six wrong taps must leave 0; with 16 left over from elsewhere, they must leave 16.

No import is needed, since the same widgets, colour and looper calls are already in use. The header has to mention the second game, and the comment above the score check has to speak of coins as well. The closing part of the playthrough, with the message containing 16 and Next finishing the activity, keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Opens the clue game from library row 1 and plays every clue in the data file with a wrong tap
  * first and then the right one. It checks that a wrong tap neither moves on nor scores, that a
  * right tap adds 2 to both score and coins, and that the result panel with Next closing the game
- * comes at the end.
+ * comes at the end. A second game taps only the wrong options of its first clue, each of them
+ * twice, and checks that the clue stays and nothing is earned.
  */
 package com.norvotia.learnfrench
 
@@ -29,18 +30,8 @@
 
     @Test
     fun libraryRowTwoPlaysTheCluesToTheEnd() {
-        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-        val list = library.findViewById<ListView>(R.id.lstList)
-        list.adapter.getView(1, null, list)!!.findViewById<View>(R.id.relContainer).performClick()
-        val intent = Shadows.shadowOf(library).nextStartedActivity
-        assertEquals(FindWordViaClueActivity::class.java.name, intent.component!!.className)
-
-        // The intent recorded by the library row is reused, so the game gets whatever extras the
-        // library put in it.
-        val activity = Robolectric.buildActivity(FindWordViaClueActivity::class.java, intent).setup().get()
-        // The answers from the data file; its first line is the format comment, not a clue.
-        val answers = activity.assets.open("content/clues.txt").bufferedReader().readLines().drop(1)
-            .associate { it.substringBefore('|') to it.substringAfter('|') }
+        val activity = openFromLibrary()
+        val answers = readAnswers(activity)
         val clue = activity.findViewById<TextView>(R.id.txtClue)
         val score = activity.findViewById<TextView>(R.id.score)
         val end = activity.findViewById<View>(R.id.relCourseResult)
@@ -50,8 +41,7 @@
         for (i in 1..answers.size) {
             assertEquals(View.INVISIBLE, end.visibility)
             val description = clue.text.toString()
-            val buttons = activity.findViewById<LinearLayout>(R.id.linOptions).let { l ->
-                (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<Button>() }
+            val buttons = options(activity)
             // Four options with distinct labels, of which exactly one equals the clue's answer.
             assertEquals(4, buttons.map { it.text }.distinct().size)
             val right = buttons.single { it.text == answers[description] }
@@ -63,8 +53,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(Color.parseColor("#F2A7A7"), (wrong.background as ColorDrawable).color)
             assertEquals(description, clue.text.toString())
-            // The wrong tap added nothing: the score is still 2 for each earlier clue.
+            // The wrong tap added nothing: score and coins are still 2 for each earlier clue.
             assertEquals((i - 1) * 2, LessonProgress.getScore(activity))
+            assertEquals((i - 1) * 2, AppUtils.getCoins())
 
             right.performClick()
             assertEquals((i * 2).toString(), score.text.toString())
@@ -80,4 +71,47 @@
         // Next on the result panel finishes the game.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun wrongOptionsAloneNeitherMoveOnNorEarn() {
+        val activity = openFromLibrary()
+        val clue = activity.findViewById<TextView>(R.id.txtClue)
+        val description = clue.text.toString()
+        val answer = readAnswers(activity)[description]
+        val wrongs = options(activity).filter { it.text != answer }
+        assertEquals(3, wrongs.size)
+        val score = LessonProgress.getScore(activity)
+        val coins = AppUtils.getCoins()
+
+        // Two rounds, so that a tap on an already colored button is covered too.
+        for (wrong in wrongs + wrongs) {
+            wrong.performClick()
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(Color.parseColor("#F2A7A7"), (wrong.background as ColorDrawable).color)
+            assertEquals(description, clue.text.toString())
+            assertEquals(score, LessonProgress.getScore(activity))
+            assertEquals(coins, AppUtils.getCoins())
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.relCourseResult).visibility)
+    }
+
+    // The answers from the data file; its first line is the format comment, not a clue.
+    private fun readAnswers(activity: FindWordViaClueActivity) =
+        activity.assets.open("content/clues.txt").bufferedReader().readLines().drop(1)
+            .associate { it.substringBefore('|') to it.substringAfter('|') }
+
+    private fun options(activity: FindWordViaClueActivity) =
+        activity.findViewById<LinearLayout>(R.id.linOptions).let { l ->
+            (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<Button>() }
+
+    private fun openFromLibrary(): FindWordViaClueActivity {
+        val library = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
+        val list = library.findViewById<ListView>(R.id.lstList)
+        list.adapter.getView(1, null, list)!!.findViewById<View>(R.id.relContainer).performClick()
+        val intent = Shadows.shadowOf(library).nextStartedActivity
+        assertEquals(FindWordViaClueActivity::class.java.name, intent.component!!.className)
+        // The intent recorded by the library row is reused, so the game gets whatever extras the
+        // library put in it.
+        return Robolectric.buildActivity(FindWordViaClueActivity::class.java, intent).setup().get()
+    }
 }
